Once the approval sheet has switched to the list of back nodes, there is no way to return to the first list (agree / disagree / back). A user who tapped the back option by mistake must close the sheet and open it again. Tapping the title on the second list should return to the first list. Callers should also be able to make the cancel button do the same on the second list, by setting the boolean argument ARG_CANCEL_BACK_TO_FIRST. When that argument is not set, cancel keeps closing the sheet and notifying the listener exactly as it does now.

Today the sheet has two levels, tracked by currentType. The first level is built once in initView. Each string of R.array.bottom_list becomes an ApproveBackDotBean in mList, and mList goes into the adapter. Tapping position 2 on that level clears the adapter, adds mListChild, shows tvTitle and sets currentType to 2. After that, nothing in the fragment ever sets currentType back to 1. The only ways out are picking a node, tapping the background, or pressing cancel, and all three dismiss the sheet. So going one level down has no way back up.

What I want is a real way back. The title is the natural place for it. It only becomes visible on the second level, it currently has no click handling, and tapping it does nothing today, so giving it a meaning breaks nothing. The fragment already routes selectCancel through its own onClick, so registering tvTitle with setOnClickListener(this) and adding a branch there fits the existing pattern. I don't need an anonymous listener.

The cancel button is the more visible control, but its behaviour is something callers depend on. The OnBottomItemClickListener doc promises that cancel reports -1 with the current level, and onClick then closes the sheet. Several screens create the sheet with new BottomSelectFragment() and show it. At least one of them probably registers that listener and reacts to the level number. So I can't just change what cancel does on level 2. Instead I make it an opt-in option read from the arguments bundle, which is where applyId already comes from. The public key is ARG_CANCEL_BACK_TO_FIRST and the default is false. When it is absent, cancel on level 2 still calls lisitener.onItem(-1, 2) and dismisses. When it is true and currentType is 2, cancel returns to the first level, does not call the listener, and does not dismiss. Cancel on level 1 is unchanged in both cases. I update the interface doc to say this.

Going back means the first level has to be shown a second time. Today that code runs inline in initView and only once. The simple approach would be to call mBottomSelectAdapter.add(mList) again. That is risky, though. I don't know whether BottomSelectAdapter copies the list it is given or keeps the reference. If it probably keeps the reference, then the clear() done when switching to level 2 would empty mList itself, and re-adding it would show nothing. The same concern applies to mListChild when we clear on the way back up. If the adapter shares it, going down a second time would show an empty node list, and the level-2 pick would index into an empty list.

To avoid depending on the adapter's internals, I hand the adapter its own copy every time: new ArrayList<>(mList) for level 1 and a copy of mListChild for level 2. The level-2 click handler indexes mListChild.get(position). That still matches the rows on screen, because the copy has the same elements in the same order and nothing reorders it. I update the comment there so it says the rows come from a copy of the same list.

I also build the first-level beans afresh each time the first level is shown. mList becomes a new ArrayList, filled from getStringArray. mList is a field that initView only ever appends to. If the beans were not rebuilt, the old contents would be reused, and some future path that re-ran the fill without a fresh list would duplicate rows. Rebuilding from the resource array is cheap, since it holds only a few strings, and it means level 1 looks identical however many times the user goes back and forth.

So I factor the two transitions into private methods, showFirstLevel and showSecondLevel. Each clears the adapter, adds its copy, sets the title visibility, and sets currentType to 1 or 2. The position-2 branch of onItemClick then just calls showSecondLevel. initView still loads mListChild from ApprovalApplication before any tap, and then calls showFirstLevel for the initial content. createContentView still resets currentType to 1 before initView, and showFirstLevel sets it to 1 again, so that invariant holds either way. The explicit tvTitle.setVisibility(View.GONE) in initView becomes redundant with showFirstLevel, but it is harmless.

One edge case is mListChild being null if the application has no back nodes. Today that null would go straight into adapter.add. Copying it with new ArrayList<>(mListChild) would throw, so showSecondLevel substitutes an empty list when mListChild is null. The visible outcome is an empty second level, which is the same as what an adapter tolerating null would show. The level-2 pick can't run without rows, so mListChild.get is never reached in that case.

Here is a first example. The argument is not set. The user taps position 2, then taps the title, then taps position 0. Today the title tap does nothing and position 0 on level 2 opens ApproveSuggestionActivity with type 3 and the first back node. With the change, the title tap returns to level 1 with currentType 1. Position 0 then opens the activity with type 1 and name "同意", the same bean a direct tap on level 1 produces. Cancel on level 2 in this setup still gives onItem(-1, 2) and a dismissal, as before.

A second example. The argument ARG_CANCEL_BACK_TO_FIRST is true and applyId is 42. The user goes to level 2 and presses cancel. Today that would report onItem(-1, 2) and close. Now the sheet stays open on level 1 and the listener is not called. Pressing cancel again on level 1 reports onItem(-1, 1) and closes. A later pick still carries applyId 42, because onAttach still reads it the same way.

The background tap keeps its current behaviour. onClick checks BG_VIEW_ID first and dismisses whatever level is showing. I keep that order and put the tvTitle branch after the cancel branch. The title tap only acts when currentType is 2. That is a guard against any layout where the title might be visible on level 1, which the current code does not do, so in practice it only matters if the layout changes.

A test should pin down several things. First, on level 2 with no argument, cancel calls onItem(-1, 2) and dismisses. Second, with the argument true, cancel on level 2 leaves the sheet open, hides the title, shows the bottom_list rows with no duplicates after several round trips, and does not call the listener. Third, a title tap on level 2 restores level 1 in both modes. Finally, the node picked after a second trip down to level 2 carries the name and key of mListChild at that position, and a first-level pick after coming back produces the same type and name as before.

Nothing else outside these methods needs to change. The stored bean fields, the intent extra "bean", and the activity started all stay the same. Existing callers compile untouched, because the new argument is optional and every existing public name is kept.

@@ -40,6 +40,11 @@
     private List<ApproveBackDotBean> mList = new ArrayList<>();
     private List<ApproveBackDotBean> mListChild = new ArrayList<>();
     private int currentType,applyId;
+    // When true, the cancel button on the second level goes back to the first level instead of
+    // closing the sheet. Read from the arguments bundle under ARG_CANCEL_BACK_TO_FIRST.
+    private boolean cancelBackToFirst;
+
+    public static final String ARG_CANCEL_BACK_TO_FIRST = "cancelBackToFirst";
 
     public static final int FROM_ALBUM_CODE = 1, FROM_TAKE_PHOTOS_CODE = 2;
 
@@ -67,6 +72,8 @@
         // Arguments must be set before attach. A missing applyId becomes -1 and is passed
         // unchanged in every bean.
         applyId = getArguments().getInt("applyId", -1);
+        // Off unless the caller asks for it, so the cancel button keeps closing the sheet.
+        cancelBackToFirst = getArguments().getBoolean(ARG_CANCEL_BACK_TO_FIRST, false);
     }
 
     @Override
@@ -86,6 +93,8 @@
         selectCancel.setOnClickListener(this);
         // The title shows only on the second level.
         tvTitle.setVisibility(View.GONE);
+        // Tapping the title on the second level goes back to the first level.
+        tvTitle.setOnClickListener(this);
 
         mBottomSelectAdapter = new BottomSelectAdapter(getActivity());
 
@@ -101,10 +110,7 @@
                     // Position 2 on the first level switches to the second level and keeps the
                     // sheet open.
                     if (position == 2) {
-                        mBottomSelectAdapter.clear();
-                        mBottomSelectAdapter.add(mListChild);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        currentType = 2;
+                        showSecondLevel();
                     } else {
                         Intent intent = new Intent(getActivity(), ApproveSuggestionActivity.class);
                         ApproveFinishBean approveFinishBean = new ApproveFinishBean();
@@ -131,7 +137,8 @@
                     approveFinishBean.setApplyId(applyId);
                     approveFinishBean.setType(3);
                     // position indexes mListChild directly, which matches the shown rows because
-                    // the adapter was filled from that same list when switching levels.
+                    // the adapter was filled from a copy of that same list, in the same order,
+                    // each time the second level was shown.
                     approveFinishBean.setName(mListChild.get(position).getNodeName());
                     approveFinishBean.setKey(mListChild.get(position).getNodeKey());
                     approveFinishBean.setWorkerId(ApprovalNetConfig.getInspectWorkId(getActivity()));
@@ -141,8 +148,20 @@
                 }
             }
         });
-        // Each string becomes a bean with an empty node key, so only names are shown on the first
-        // level.
+        // Replaces the empty initial list. It is loaded here, before any tap, so the switch at
+        // position 2 and the second-level picks read the same list.
+        mListChild = ApprovalApplication.getInstance().getDotBackList();
+
+        showFirstLevel();
+    }
+
+    /**
+     * Shows the first level. Each string of R.array.bottom_list becomes a bean with an empty node
+     * key, so only names are shown. The beans are built afresh each time, so going back and forth
+     * never repeats rows, and the adapter gets its own copy so clearing it leaves mList intact.
+     */
+    private void showFirstLevel() {
+        mList = new ArrayList<>();
         String str[] = getResources().getStringArray(R.array.bottom_list);
         for (int i = 0; i < str.length; i++) {
             ApproveBackDotBean approveBackDotBean = new ApproveBackDotBean();
@@ -150,30 +169,52 @@
             approveBackDotBean.setNodeName(str[i]);
             mList.add(approveBackDotBean);
         }
-        mBottomSelectAdapter.add(mList);
-
-        // Replaces the empty initial list. It is loaded here, before any tap, so the switch at
-        // position 2 and the second-level picks read the same list.
-        mListChild = ApprovalApplication.getInstance().getDotBackList();
-
+        mBottomSelectAdapter.clear();
+        mBottomSelectAdapter.add(new ArrayList<>(mList));
+        tvTitle.setVisibility(View.GONE);
+        currentType = 1;
+    }
+
+    /**
+     * Shows the back nodes as the second level. The adapter gets a copy of mListChild, so
+     * clearing it on the way back never empties the list the second-level picks index into.
+     */
+    private void showSecondLevel() {
+        mBottomSelectAdapter.clear();
+        if (mListChild == null) {
+            mBottomSelectAdapter.add(new ArrayList<ApproveBackDotBean>());
+        } else {
+            mBottomSelectAdapter.add(new ArrayList<>(mListChild));
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        currentType = 2;
     }
 
     @Override
     public void onClick(View v) {
         // Replaces the base handling. A background tap always dismisses, ignoring the
         // cancel-on-outside setting and the dismiss listener, and the click is not passed to
-        // DSAgent. The cancel button reports -1 with the current level and then dismisses.
+        // DSAgent. The cancel button reports -1 with the current level and then dismisses, except
+        // on the second level when ARG_CANCEL_BACK_TO_FIRST is set: then it goes back to the
+        // first level without reporting. A title tap on the second level also goes back.
         if (v.getId() == BG_VIEW_ID) {
             dismiss();
         } else if (v.getId() == selectCancel.getId()) {
+            if (currentType == 2 && cancelBackToFirst) {
+                showFirstLevel();
+                return;
+            }
             if (lisitener != null) lisitener.onItem(-1, currentType);
             dismiss();
+        } else if (v.getId() == tvTitle.getId()) {
+            if (currentType == 2) showFirstLevel();
         }
     }
 
     /**
-     * Receives -1 and the current level (1 or 2) when the cancel button is pressed. List picks do
-     * not go through this listener.
+     * Receives -1 and the current level (1 or 2) when the cancel button closes the sheet. It is
+     * not called when cancel goes back to the first level because ARG_CANCEL_BACK_TO_FIRST is set,
+     * nor for title taps. List picks do not go through this listener.
      */
     public interface OnBottomItemClickListener {
         void onItem(int position, int type);
